The nearby-user store can only write one row at a time. Refreshing the nearby list means clearing the table and then inserting users one by one, each as its own commit. If one insert fails partway, the table is left half-filled and the old list is already gone. Nothing also stops the same userId from piling up in several rows.

I want the store to be able to replace the whole list as one all-or-nothing step and to insert or save several users at once. Saving should keep one row per userId, and a user should be removable by userId.

Right now the helper exposes single-row operations only. `insertUserInfo`, `updateUserInfo` and `deleteUserInfo` each pass one object to the DAO and return ORMLite's row count or -1. `cleanUserList` runs a `DeleteBuilder` with no where clause, which empties the table. Every one of these calls runs on its own, so each statement is its own SQLite transaction and commits immediately.

In the program, the nearby cache and the base activity call `cleanUserList` directly, and the cache also calls `insertUserInfo` per user. So a refresh of the nearby list is probably a clean followed by a loop of inserts. That sequence has no unit of work around it. A failure on the thirteenth of twenty inserts leaves twelve rows in the table, and the old list has already been deleted. The process can also be killed between the clean and the inserts. Readers calling `queryUserInfos` then get a truncated list with no indication that anything went wrong. Twenty separate commits are also slower on SQLite than one.

The second weakness shows in the lookups. `isExists` and `queryUserInfoByUserId` match `userId` across the whole table. The comment in `queryUserInfoByUserId` already admits that several rows may share a `userId` and that the first one wins. Nothing in the write path prevents such duplicates. `insertUserInfo` creates unconditionally. The cache guards with `isExists` before inserting, but that check and the insert are two steps.

What I want is a small set of list-level writes that run inside one transaction and keep the single-row methods exactly as they are. ORMLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It begins a transaction on the helper's connection source, runs the callable and commits. If the callable throws, it rolls back and rethrows as `SQLException`. That fits the file's existing error style: I can catch the `SQLException`, print it and return -1, just as the single-row methods do. I put this in a private `runInTransaction(Callable<Integer>)` so each public method only states its work. This needs two imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The connection source comes from `getConnectionSource()` on the base helper.

I considered having callers wrap their own loops through the DAO. That would push ORMLite transaction handling into every cache class and duplicate it. The helper is the one place that owns the connection, so it should own the transaction too. I also considered ORMLite's `callBatchTasks`. On Android it does batch, but its rollback guarantees are less explicit than an actual transaction. Here the whole point is that a failed refresh leaves the old rows in place.

The central method is `replaceUserList(List<UserInfo>)`. Inside one transaction it deletes every row with an unconditioned delete builder, the same way `cleanUserList` does, then creates each given user and sums the counts. For a null list it simply clears and returns 0, which matches calling `cleanUserList` alone. Take twenty users where the thirteenth create throws. Under the present clean-then-insert sequence the table ends with twelve rows and the caller sees -1 only for that one insert. Under `replaceUserList` the transaction rolls back, the table still holds the previous list, and the method returns -1. When all twenty succeed it returns 20 and the table holds exactly those twenty.

`insertUserInfos(List<UserInfo>)` is the additive counterpart. It creates every user in one transaction and returns the total created, or -1 with nothing stored if any create fails. A null or empty list returns 0 without opening a transaction, since there is nothing to commit.

For duplicates I add `saveUserInfos(List<UserInfo>)`. For each user it first deletes every stored row with that `userId`, then creates the user. All of it happens in one transaction. I chose delete-then-create over an update because the only key this file knows is the `userId` column name already used in the queries. The DAO's id type is `Long`, but which field that is, and whether the incoming object carries it, is a property of `UserInfo`, and I should not guess at its setters. Deleting by `userId` uses exactly the where-clause pattern the file already uses. It also collapses existing duplicates as a side effect. Suppose `userId` 42 currently has two rows and `saveUserInfos` is called with one user 42. Both old rows go, one new row is created, and the return value is 1. Afterwards `queryUserInfoByUserId(42)` returns that row and nothing else can shadow it. The catch is that the stored row now holds exactly what the passed object holds. A caller that only wants to change one field should still read, modify and call `updateUserInfo`. I say that in the javadoc.

Recreating the row raises a question about the generated id. If `UserInfo`'s id is generated, ORMLite probably leaves it out of the insert unless generated-id insert is allowed, and assigns a fresh one. If the id is inserted as given, the old row with that id has already been deleted in the same transaction, so there is no conflict either way.

The per-`userId` delete is shared, so I put it in a private `deleteRowsByUserId(long)` that throws `SQLException`. It builds `getNearDao().deleteBuilder()`, adds `where().eq("userId", user_id)` and returns `delete()`. The public `deleteUserInfoByUserId(long)` wraps it in the usual catch and -1 pattern. This gives callers a way to drop a user without first loading the exact object. `deleteUserInfo(UserInfo)` deletes by the object's id, and that may not match every row carrying the `userId`. The new method returns the number of rows removed, so 0 means the user was not stored.

None of the existing methods change. `cleanUserList`, `insertUserInfo`, `updateUserInfo`, `deleteUserInfo`, `isExists`, `queryUserInfoByUserId` and `queryUserInfos` keep their bodies and results, so every current call still compiles and behaves the same. The schema is also unchanged: no column or table is added, and `DATABASE_VERSION` stays at 3, so saved databases keep working. `onUpgrade` is untouched.

The file's header comment says writes return ORMLite's row count or -1 on error. That remains true but is now incomplete, so I extend it. The list writes run in one transaction, roll back as a whole on error, and then also return -1. The anonymous `Callable` classes need their list parameters to be `final`, which matches the Java level the rest of the file is written for.

One edge case is the helper being closed while a transaction runs. `close` nulls the cached DAO and the instance. A concurrent `close` during `replaceUserList` would probably fail the transaction and return -1. That is no worse than today's single writes, and the helper does not try to guard against it now. Another edge case: if the same `userId` appears twice in one list given to `saveUserInfos`, the second entry deletes the first one's fresh row. Only the last survives and the count is 2. I document that the last entry for a `userId` wins rather than silently deduplicating the input.

A test should check several things. After a successful `replaceUserList` of N users, `queryUserInfos` returns exactly N. If a create inside `replaceUserList` throws, for instance on a row that violates a constraint, the previous rows are all still there and the result is -1. `saveUserInfos` leaves exactly one row per `userId` even when the table started with duplicates. `deleteUserInfoByUserId` returns the number of matching rows and 0 for an unknown id. `insertUserInfos` on an empty list returns 0 and writes nothing.

@@ -2,7 +2,8 @@
  * Stores a list of UserInfo rows in its own SQLite file through ORMLite, and none of its queries
  * filter by host. getHelper hands out one shared instance without counting callers. close always
  * shuts the database and clears the instance, and the next getHelper call builds a new one. Writes
- * return ORMLite's row count or -1 on error; lookups return null or false.
+ * return ORMLite's row count or -1 on error; lookups return null or false. The list writes run in one
+ * transaction, roll back as a whole on error and then return -1 as well.
  */
 package cn.lanrabex.social.library.DataCenter.database;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -21,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NearDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -90,6 +93,29 @@
     }
 
     /**
+     * Runs the given work inside one SQLite transaction. When the work throws, everything it wrote
+     * is rolled back and -1 is returned, like the single-row writes below.
+     */
+    private int runInTransaction(Callable<Integer> work) {
+        int i = -1;
+        try {
+            i = TransactionManager.callInTransaction(getConnectionSource(), work);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return i;
+    }
+
+    /**
+     * Removes every row with the given userId, not only the first one.
+     */
+    private int deleteRowsByUserId(long user_id) throws SQLException {
+        DeleteBuilder<UserInfo, Long> deleteBuilder = getNearDao().deleteBuilder();
+        deleteBuilder.where().eq("userId", user_id);
+        return deleteBuilder.delete();
+    }
+
+    /**
      * Closes on every call, whatever number of getHelper calls came before, and clears the cached
      * DAO and the instance.
      */
@@ -134,6 +160,28 @@
 
 
     /**
+     * Insert users in one transaction; either all of them are stored or none.
+     *
+     * @param userInfos users
+     * @return number of rows created, 0 for a null or empty list, -1 on error
+     */
+    public int insertUserInfos(final List<UserInfo> userInfos) {
+        if (userInfos == null || userInfos.isEmpty())
+            return 0;
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                for (UserInfo userInfo : userInfos) {
+                    count += getNearDao().create(userInfo);
+                }
+                return count;
+            }
+        });
+    }
+
+
+    /**
      * update user.
      *
      * @param userInfo user
@@ -149,6 +197,30 @@
     }
 
     /**
+     * Save users in one transaction, keeping one row per userId: every stored row with the same
+     * userId is removed before the user is created again, so the stored row holds exactly what the
+     * given object holds. When the list names a userId twice, the last entry wins.
+     *
+     * @param userInfos users
+     * @return number of rows created, 0 for a null or empty list, -1 on error
+     */
+    public int saveUserInfos(final List<UserInfo> userInfos) {
+        if (userInfos == null || userInfos.isEmpty())
+            return 0;
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                for (UserInfo userInfo : userInfos) {
+                    deleteRowsByUserId(userInfo.getUserId());
+                    count += getNearDao().create(userInfo);
+                }
+                return count;
+            }
+        });
+    }
+
+    /**
      * delete user.
      *
      * @param userInfo user
@@ -157,6 +229,23 @@
         int i = -1;
         try {
             i = getNearDao().delete(userInfo);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return i;
+    }
+
+
+    /**
+     * delete every row of a user by user_id.
+     *
+     * @param user_id user id
+     * @return number of rows deleted, 0 when the user is not stored, -1 on error
+     */
+    public int deleteUserInfoByUserId(long user_id) {
+        int i = -1;
+        try {
+            i = deleteRowsByUserId(user_id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -178,6 +267,30 @@
             e.printStackTrace();
         }
         return i;
+    }
+
+
+    /**
+     * Replace the whole table with the given users in one transaction. When any insert fails the
+     * old rows stay in place, so readers never see a half-written list. A null list only clears.
+     *
+     * @param userInfos users
+     * @return number of rows created, or -1 on error
+     */
+    public int replaceUserList(final List<UserInfo> userInfos) {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                getNearDao().deleteBuilder().delete();
+                int count = 0;
+                if (userInfos != null) {
+                    for (UserInfo userInfo : userInfos) {
+                        count += getNearDao().create(userInfo);
+                    }
+                }
+                return count;
+            }
+        });
     }
 
 
